When the top tab row of a plate fragment is built, it always opens on the first title. A screen that wants to send the user straight to another play type has no way to ask for it, so the user has to find and tap that tab by hand. Let whoever schedules the tab action optionally name the title to open on. The result should match a tap on that tab, and the tab should be scrolled into view. Without a title, with an unknown one, or for the other two actions, everything behaves as today.

The tab branch decides the starting tab purely by position. Inside the loop, both the tab view and its label get `isSelected = (index == 0)`, and afterwards the fragment renders `defaultPlayName` from the menu profile. The constructor takes only `target` and `actionType`, so nothing a caller passes can influence which title the row opens on.

With three titles A, B and C, the present lines leave A selected and B and C unselected, whatever the caller had in mind. If the caller asks for B under the new lines, the row is built the same way, the default play content is rendered, and then B's click listener runs. If the caller asks for A, or names nothing, the result is the same as now.

The obvious shortcut is to change the comparison so that the requested index starts selected. I don't want that, because selection is only half of the state: the play content comes from `defaultPlayName`, so B could be highlighted above content that belongs to A. I also have no mapping from a tab title to a play name in these lines, and inventing one would be a guess. Every tab already carries a `ConfirmTextClickListener` that knows what opening it means, so going through that listener keeps highlight and content together.

For that I use `callOnClick` and not `performClick`. Both reach the listener, but `performClick` also plays the click sound and sends an accessibility click event, which would be odd for something the user did not touch. The order matters too: the call has to come after `renderStandardPlayContent`, otherwise the default content would overwrite whatever the listener has just put up.

I identify the tab by title and not by index. The titles come from the menu profile, and their order probably differs between games, so a number would quietly point at the wrong play if the list is rearranged. A title that is absent from the row simply matches nothing and the first tab stays open. If two tabs share a title, the first match wins, which is the predictable choice. I compare against `label.text.toString()`, so the match is on the plain text the label holds.

Two cases need care. When the match is the first tab, I return without calling its listener, since that tab is already selected and the default content is in place; a second pass would be wasted work. When the fragment has no context, no tabs are rebuilt and `topTabsCount` stays 0, yet the container may still hold views from an earlier run. I therefore only look for the title when the count is above 0, so stale tabs are never opened.

A tab near the end of a long row may sit outside the visible part, and opening it there would leave the user with no visible highlight. `requestRectangleOnScreen` asks the parents to scroll the tab in, and it does nothing harmful if none of them scrolls. The views have only just been added and have no size yet at that point, so I post the request on the container and build the `Rect` from the tab's width and height when it runs. That needs one import, `android.graphics.Rect`.

The new value is a third constructor parameter that defaults to null. Kotlin defaults alone do not help Java code, and the gallery activity creates this class from Java with two arguments, `this` and 1, so the constructor gets `@JvmOverloads` to keep the two-argument form. The other two actions never read the title. The file header and the comment about the initial selection should mention the new step, because the first tab is no longer necessarily the one the user ends up on.

The listener call sits before the start time is taken out of the map, so the elapsed milliseconds in the closing message include opening the requested tab. I think that is right, since the row is only ready once that has happened, and the message text itself does not change. What still has to be checked is that `ConfirmTextClickListener` deselects the first tab and does not ask the user anything first; it probably does what a tap does today, and that is exactly the behaviour I want to reuse.

A test should build a row of A, B and C and pin down four things. Asking for B invokes B's listener once, after the default content has been rendered. Asking for A, for null or for an unknown title invokes no listener and leaves A selected. A fragment without a context invokes none either, even when old tabs remain in the container. Finally, constructing the action from Java with two arguments still compiles and leaves the title null.

@@ -4,10 +4,13 @@
  * save target, and any other code builds the top tab row of a BaseNormalPlateFragment. The target
  * is cast without a check, so the code and the target's type must match or run throws
  * ClassCastException. The tab branch stores a start time in the shared FragmentLog map, logs
- * before and after building, and reports the elapsed milliseconds.
+ * before and after building, and reports the elapsed milliseconds. A caller may name the tab the
+ * row should open on; that tab is opened through its own click listener after the default play
+ * content is rendered, and is then scrolled into view.
  */
 package com.lanbetec.tools.app.view.chat
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,17 @@
 import com.tv.lib.game.utils.ResourceUtils
 import java.util.concurrent.ConcurrentHashMap
 
-class UiActionRunnable(
+/**
+ * @param target the object the action runs on; its type has to match [actionType]
+ * @param actionType 0 for the expression panel, 1 for the gallery image, any other value for the
+ * top tab row
+ * @param preferredTab title of the top tab to open once the row is built. With null, or a title
+ * that is not in the row, the first tab stays open. Only the top tab action reads it.
+ */
+class UiActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    @JvmField val preferredTab: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -108,7 +119,8 @@
                         
                         val selectedLabel = tabView.findViewById<TextView>(R.id.tv_name)
                         // Only the first title starts selected; with three titles, index 0 is
-                        // selected and indexes 1 and 2 are not.
+                        // selected and indexes 1 and 2 are not. A preferredTab is opened further
+                        // down, once the default play content is in place.
                         tabView.isSelected = (index == 0)
                         selectedLabel.isSelected = (index == 0)
                         container.addView(tabView)
@@ -120,6 +132,13 @@
                 
                 val defaultPlayName = menuProfile.defaultPlayName
                 fragment.renderStandardPlayContent(defaultPlayName)
+                
+                // This comes after the default content, which would otherwise replace what the
+                // preferred tab shows. A count of 0 means no tabs were built in this run, so any
+                // views still in the container are old ones and are left alone.
+                if (preferredTab != null && topTabsCount > 0) {
+                    openPreferredTab(binding.llTopScroll, preferredTab)
+                }
                 
                 val endKey = FragmentLog.formatPair(fragmentName, "setM")
                 val startMillis = startTimes.remove(endKey)
@@ -135,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Opens the first tab in [container] whose label reads [title], as a tap on it would. Does
+     * nothing if no tab has that title.
+     */
+    private fun openPreferredTab(container: ViewGroup, title: String) {
+        for (i in 0 until container.childCount) {
+            val tabView = container.getChildAt(i)
+            val label = tabView.findViewById<TextView>(R.id.tv_name)
+            if (label.text.toString() != title) continue
+
+            // The first tab is already selected and its content rendered.
+            if (i > 0) {
+                // callOnClick runs the listener without the click sound of a real tap.
+                tabView.callOnClick()
+                // The tabs have no size until the next layout, so the scroll request waits.
+                container.post {
+                    tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height))
+                }
+            }
+            return
+        }
+    }
 }
